Long-pressing an image message should offer the emoji action only when the image is not cut off at just its top or just its bottom. Today that rule stops working as soon as the visible part does not start at the image's left edge: an image half scrolled out of the list then still gets the action. The same can happen for a view with no visible area at all. Make vertical clipping decide regardless of horizontal position, and offer nothing when nothing is visible. Every long press must still be consumed, and all other cases must behave as now.

For kind 0 the handler measures the pressed view, asks it for its local visible rectangle, and turns that into a gravity. TOP means the upper end is hidden and the view is visible down to its bottom edge; BOTTOM means the lower end is hidden; everything else is CENTER. Only CENTER goes on to look up the message action listener, so this small classification is the whole gate in front of the emoji action.

The fault is in how the two clipped cases are written. Both the TOP test and the BOTTOM test also demand that rect.left equals 0. Nothing about vertical clipping depends on the left edge, yet when left is anything else both tests fail and the expression falls through to CENTER, the one value that permits the action. The comment above the expression even records this, saying that any rect whose left is not 0 gives CENTER. That describes the outcome faithfully, but it contradicts what the gate is for.

Take a view of height 200 whose visible rectangle has left 12, top 50 and bottom 200. Its upper 50 pixels are hidden. Under the present lines the TOP test fails on left and the BOTTOM test fails on top, so the answer is CENTER and the action is offered. With left 0 and the same vertical values the answer is TOP and it is refused. Once the left condition is gone, both inputs give TOP. The mirror case, left 12, top 0 and bottom 120, moves from CENTER to BOTTOM in the same way.

There is a second gap in the same measurement. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code throws it away. When the answer is false the rectangle is not a meaningful visible area, but it is classified anyway. A view of height 0 shows it plainly: the fresh rectangle stays at zeros, top is 0, bottom is 0, and 0 is not less than 0, so neither clipped case matches and the result is CENTER. A finger can hardly hit such a view, but a long click can also be triggered from code, and the gate should not open for something nobody can see.

I treat both as one problem, because in both CENTER is reached by falling through rather than by the view's vertical extent. The remedy is to let the vertical extent alone choose between the three values, and to return NO_GRAVITY when the platform says nothing is visible. NO_GRAVITY is already a platform constant, differs from CENTER, and reads correctly as having no position, so I need no marker value of my own.

I considered simply deleting the two left comparisons in place. That would cure the first fault, but the nested conditional is already hard to read, and adding the visibility result to it would make it worse. Moving the measurement into a small private static method gives each outcome its own return and leaves the click branch with a single comparison. It also puts the explanation of the cases next to the code that decides them.

I also thought about requiring the whole rectangle to be visible, horizontally as well. That would be a different rule. A view with its full height showing but its left part hidden gets the action today, and nothing in these lines suggests it should lose it. The same goes for a view hidden at both ends: height 200 with top 30 and bottom 170 is CENTER now and remains CENTER, which is sensible for a tall image whose middle fills the list. For that reason I keep the vertical comparisons exactly as they are, greater than 0 with equality to the height, and equality to 0 with less than the height.

The return value of the handler is not part of the fix. Refusing the action for a clipped image could tempt one to return false, but then the release might be handled as an ordinary click on the image, which would be a new and surprising effect. The press stays consumed in every case, and I want the method's documentation to say so explicitly, since more presses now end without any action.

The constructor and its arguments are untouched, so the image message provider, which builds this listener with kind 0, and the debug ball manager need no change. The debug ball branch never measures anything and is unaffected. The class comment does need to follow, because it should state that the classification is vertical only and that an invisible view is never CENTER.

A test should use a view whose height, visible rectangle and visibility result can be set, and check whether the registered listener is called. The cases worth pinning are the two clipped ones with left at 0 and at 12, full height visible with left at 12, both ends hidden, and a false visibility result. The first four calls must be refused, the next two allowed, the last refused, and the handler must return true each time.

@@ -2,8 +2,11 @@
  * Long-click handler that does one of two jobs chosen by kind, holding its three inputs as untyped
  * fields that each branch casts. Kind 0 treats them as an image message provider, a row holder and
  * a message; it reports an ADD_EMOJI action to the IM manager's listener only when the pressed
- * view's visible area is classed as CENTER. Any other kind treats them as a FrameLayout, a debug
- * ball view and its manager; it removes the ball and turns the debug_ball_view preference off.
+ * view's visible area is classed as CENTER. The class follows from the vertical extent of that area
+ * alone, so a view cut off at just its top or just its bottom is never CENTER, wherever its left
+ * edge lies, and neither is a view with no visible area. Any other kind treats them as a
+ * FrameLayout, a debug ball view and its manager; it removes the ball and turns the debug_ball_view
+ * preference off.
  * Both paths return true, so the long press is always consumed.
  */
 package app.chat.row;
@@ -43,6 +46,11 @@
         this.third = third;
     }
 
+    /**
+     * Runs the job chosen by the kind. The result is true even when an image message is cut off or
+     * not visible and no action is reported, so that such a press does not go on to count as a
+     * plain click.
+     */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int kind = this.kind;
@@ -58,16 +66,8 @@
                 Intrinsics.checkNotNullParameter(holder, "$helper");
                 Intrinsics.checkNotNullParameter(message, "$msg");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                int height = view.getHeight();
-                Rect rect = new Rect();
-                view.getLocalVisibleRect(rect);
-                // Example with height 200: visible top 50 and bottom 200 gives TOP; top 0 and
-                // bottom 120 gives BOTTOM; a fully visible view, or any rect whose left is not 0,
-                // gives CENTER.
-                int top = rect.top;
-                // The gravity of the visible part: TOP, BOTTOM or CENTER; only CENTER offers the emoji action
-                if ((top > 0 && rect.left == 0 && rect.bottom == height ? Gravity.TOP
-                        : top == 0 && rect.left == 0 && rect.bottom < height ? Gravity.BOTTOM : Gravity.CENTER) == Gravity.CENTER) {
+                // Only CENTER offers the emoji action
+                if (visibleGravity(view) == Gravity.CENTER) {
                     ImManager.MessageActionListener messageActionListener = ImManager.InstanceHolder.instance.messageActionListener;
                     // With no listener registered, the press is still consumed but nothing
                     // happens.
@@ -93,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * The gravity of the visible part of the view, judged by its vertical extent only: TOP when
+     * just the upper end is hidden, BOTTOM when just the lower end is hidden, NO_GRAVITY when
+     * nothing is visible, and CENTER otherwise.
+     *
+     * Example with height 200: visible top 50 and bottom 200 gives TOP; top 0 and bottom 120 gives
+     * BOTTOM; a fully visible view, or one hidden at both ends, gives CENTER. The left and right
+     * edges of the visible part make no difference.
+     */
+    private static int visibleGravity(View view) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            // The rect describes no visible area here, so it must not be classed.
+            return Gravity.NO_GRAVITY;
+        }
+        int height = view.getHeight();
+        if (rect.top > 0 && rect.bottom == height) {
+            return Gravity.TOP;
+        }
+        if (rect.top == 0 && rect.bottom < height) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER;
+    }
 }
